Zipping a log folder only picks up files that lie directly in it. A subfolder is handed to the copy step as if it were a file, fails there, and everything inside it is missing from the archive, so logs kept in subfolders never reach whoever reads them. Please include files at every depth, stored under their path relative to the folder; top-level files keep their plain names. Newest-first order and the 2 MB limit should apply to all files together, so newer nested logs may displace older top-level ones. Linked or unlistable subfolders are skipped. Single-file zipping stays as it is.

The folder path in this class treats whatever the listing contains as a file. The array `files` goes to `sortByModifiedTime`, and then the loop passes each `nestedFile` to `addFileToZip`. Nothing between those two steps asks whether the element is a directory. When it is one, `new FileInputStream(logFile)` cannot open it and throws before `putNextEntry` is reached, so no entry is made. The comment on the method says that read errors are only logged, so the loop moves on and the content of the subfolder is silently absent.

There is a smaller side effect in the same loop. `files_Length += nestedFile.length()` runs for the directory as well, and the length of a directory is unspecified by the platform; on many file systems it is a few kilobytes. So a subfolder contributes nothing to the archive and still uses a little of the 2097152 byte allowance. Once directories are expanded rather than passed along, that goes away by itself.

A concrete case helps. Say the folder holds `app.log` with modification time 200 and a subfolder `net` with modification time 300, and `net` holds `http.log` with time 250. Today the sort puts `net` first and `app.log` second, the copy of `net` fails, and the archive ends up with the single entry `app.log`. With the new behaviour the gathered items are `app.log` at 200 and `net/http.log` at 250, the sort puts the nested one first, and the archive holds `net/http.log` followed by `app.log`.

The main design question is the entry name. `addFileToZip` names the entry `logFile.getName()`, which is fine while all files come from one directory, because names there are unique. Across a tree they are not: `a/trace.log` and `b/trace.log` would both become `trace.log`, and `ZipOutputStream` rejects a duplicate entry with a `ZipException`. That is an `IOException`, so it would be logged and the second file lost, which is the same kind of silent gap I want to close. So the entry name becomes a parameter, and the folder path supplies the path relative to the source folder.

For top-level files that relative path is just the file name, because the prefix starts as the empty string. Anything that reads the archive and looks for a plain name at the root therefore still finds it. I join the segments with a forward slash rather than `File.separator`, since that is what the zip format uses whatever system writes the archive. `compressFile` passes `logFile.getName()` itself, so its single entry carries the same name as now.

The alternative the code invites is to recurse inside the copy loop, calling back into it whenever an element is a directory. I do not want that, because order and limit would then apply per directory. A subfolder touched recently could fill the 2 MB with years-old files before a fresh top-level log gets its turn. The comment above the sort says the whole point is that the cap keeps the most recent logs, so I gather everything first, sort one list, and only then copy.

That choice has a consequence which a caller can notice. If `net/http.log` is 2097152 bytes and newer than `app.log`, the check `files_Length >= 2097152L` is true after the first file and `app.log` is left out, whereas today it would be in. I think that is the right reading of "most recent logs", but it is a real difference, so it has to be stated openly. The limit and the way it is tested, after each file rather than before, remain as they are.

Sorting needs some care now that the list can be much longer. The present comparator goes through `compareFiles` and reads `lastModified()` again on every comparison. Log files are probably still being written while this runs, so a time can change halfway through the sort. The library merge sort may throw `IllegalArgumentException` when it detects inconsistent answers, and it only has a chance to do so on lists of 32 elements or more. Taking in whole subfolders makes such lists more likely, so I read each modification time once, when the file is gathered, and sort on that value.

This calls for a small holder with the file, its entry name and the recorded time. I keep it private and nested, since nobody else needs it. `compareByModifiedTime` then takes two times instead of two files. `compareFiles` is public, so it stays with the same parameters and passes the `lastModified()` values of its arguments; for 200 and 100 it still gives -1, for the reverse 1, and for equal times 0. Both the array sort for objects and `Collections.sort` are stable, so files with equal times keep the order in which they were gathered.

Walking a tree raises the question of links. A symbolic link that points back to a parent directory would make a naive walk go round until the path gets too long or the stack overflows. I compare the canonical form of a subfolder with the canonical form of its parent plus the subfolder's own name; if they differ, the folder is a link and is skipped with a warning. That avoids a set of visited paths and also prevents the same logs from going in twice through a link. `java.nio.file.Files` has a direct check, but it is missing on older Android versions, which this code probably has to run on, so plain `java.io.File` is the safer choice.

If the canonical path cannot be worked out, I treat the folder as a link and leave it out. Losing one odd subfolder is better than risking an endless walk, and the message goes to the log like the other failures here. The same goes for a subfolder whose `listFiles()` returns null: it is logged and skipped, and the other files are still packed. Linked regular files are not affected, as only directories go through this check.

The gathering takes the array that is already listed rather than listing the source folder again, so how the top level itself is read does not change. It also finishes before `new FileOutputStream(folderPath)` runs, which means the archive being written cannot turn up among its own contents even if the target lies somewhere below the source. Older archives left in a subfolder would be picked up like any other file; where the output normally lands relative to the logs still has to be checked.

Callers need no adjustment. The request code calls `compressFolder` and `compressFile` with two path strings each, and both still accept exactly that. What does have to be confirmed is that whatever unpacks the folder archive copes with entries that contain a slash; any ordinary zip reader does, but a script that only looks at the root would simply not see the nested files. An empty subfolder leaves no trace in the archive, as there is no file to store for it.

A test should build a temporary folder with a top-level file and a nested one, set their times with `setLastModified`, and check entry names and order. It should also place two files of the same name in different subfolders and expect both entries, since that is where a flat naming scheme would break. A third case gives the newest nested file a size of 2097152 bytes and expects the older top-level file to be absent. Finally, where the platform supports links, a subfolder linking to its parent should be skipped and the call should return, and `compressFile` should still yield one entry with the bare file name.

@@ -2,9 +2,11 @@
  * Static helpers for zipping log files, ordering files by modification time, handing out one
  * shared thread pool and making random 32-character ids. compressFolder and compressFile each
  * delete any existing archive at the target path, open a zip stream there and pass each source
- * file to addFileToZip, which copies one file into one entry. compressFolder first sorts the
- * folder's entries newest first through sortByModifiedTime and compareFiles, then stops adding
- * once about 2 MB of source data is in. Errors while copying a single file are logged rather than
+ * file to addFileToZip, which copies one file into one entry. compressFolder first gathers the
+ * files of the folder and all its subfolders through collectFiles, sorts them together newest
+ * first through sortByModifiedTime, then stops adding once about 2 MB of source data is in. Files
+ * from subfolders are stored under their path relative to the folder, top-level files under their
+ * plain name. Errors while copying a single file are logged rather than
  * thrown, so the archive is still closed with whatever entries were written.
  */
 package com.huawei.ads.ddi.dialog.utils;
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,19 +34,37 @@
     private static ExecutorService executor;
 
     /**
-     * Copies one file into the open zip stream as a single entry named after the file alone,
-     * without its directory, so entries land flat at the archive root. Read and write errors are
+     * One file gathered for a folder archive, with the entry name it gets there. The modification
+     * time is read once, so a log that is written to during the sort cannot upset the order.
+     */
+    private static final class LogItem {
+        private final File file;
+
+        private final String entryName;
+
+        private final long modifiedTime;
+
+        LogItem(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+            this.modifiedTime = file.lastModified();
+        }
+    }
+
+    /**
+     * Copies one file into the open zip stream as a single entry with the given name. A name
+     * without "/" lands at the archive root, any other in a folder there. Read and write errors are
      * only logged, so the caller goes on to the next file; the finally block closes the input and
      * the entry so the stream is ready for the next putNextEntry.
      */
-    private static void addFileToZip(File logFile, ZipOutputStream out) {
+    private static void addFileToZip(File logFile, String entryName, ZipOutputStream out) {
         FileInputStream fis = null;
         byte[] buf = new byte[1024];
         int len;
         AdsLogUtil.i(TAG, TextBuilder.newStringBuilder("logFile path:").append(logFile.getPath()).toString());
         try {
             fis = new FileInputStream(logFile);
-            out.putNextEntry(new ZipEntry(logFile.getName()));
+            out.putNextEntry(new ZipEntry(entryName));
             while ((len = fis.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
@@ -63,7 +85,7 @@
     }
 
     public static int compareFiles(File file, File file1) {
-        return compareByModifiedTime(file, file1);
+        return compareByModifiedTime(file.lastModified(), file1.lastModified());
     }
 
     /**
@@ -95,16 +117,18 @@
         for (File item : files) {
             AdsLogUtil.i(TAG, TextBuilder.newStringBuilder("compressFolder:").append(item.getName()).toString());
         }
-        // Newest files come first, so the 2 MB cap below keeps the most recent logs and drops the
-        // oldest.
-        sortByModifiedTime(files);
+        List<LogItem> logItems = new ArrayList<>();
+        collectFiles(files, "", logItems);
+        // Newest files come first, whatever subfolder they are in, so the 2 MB cap below keeps the
+        // most recent logs of the whole tree and drops the oldest.
+        sortByModifiedTime(logItems);
         try {
             fileOutputStream = new FileOutputStream(folderPath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             long files_Length = 0L;
-            for (File nestedFile : files) {
-                addFileToZip(nestedFile, zipOutputStream);
-                files_Length += nestedFile.length();
+            for (LogItem logItem : logItems) {
+                addFileToZip(logItem.file, logItem.entryName, zipOutputStream);
+                files_Length += logItem.file.length();
                 // stop once 2 MB of files have been added
                 if (files_Length >= 2097152L) {
                     AdsLogUtil.i(TAG, "compressFolder: max size");
@@ -138,7 +162,7 @@
             fileOutputStream = new FileOutputStream(filePath);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             File logFile = new File(srcFilePath);
-            addFileToZip(logFile, zipOutputStream);
+            addFileToZip(logFile, logFile.getName(), zipOutputStream);
         } catch (FileNotFoundException e) {
             // Only opening the destination can raise this here, because addFileToZip handles
             // missing source files itself.
@@ -157,16 +181,57 @@
         }
     }
 
-    private static void sortByModifiedTime(File[] files) {
-        Arrays.sort(files, (file1, file2) -> compareFiles(file1, file2));
-    }
-
-    /**
-     * Orders newer files first: with lastModified values 200 and 100 it returns -1, so the file at
+    /**
+     * Adds every file among the children, and every file below the folders among them, to the
+     * items. The prefix is the path of the children relative to the source folder: empty at the top
+     * level, otherwise ending in "/". Folders get no item of their own, and a folder that is a link
+     * or cannot be listed is logged and skipped.
+     */
+    private static void collectFiles(File[] children, String prefix, List<LogItem> items) {
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (!child.isDirectory()) {
+                items.add(new LogItem(child, entryName));
+                continue;
+            }
+            if (isLinkedFolder(child)) {
+                AdsLogUtil.w(TAG, "skip linked folder:" + entryName);
+                continue;
+            }
+            File[] nestedFiles = child.listFiles();
+            if (nestedFiles == null) {
+                AdsLogUtil.w(TAG, "cannot list folder:" + entryName);
+                continue;
+            }
+            // Zip entry names use "/" on every platform.
+            collectFiles(nestedFiles, entryName + "/", items);
+        }
+    }
+
+    /**
+     * Tells whether a listed subfolder is a link to some other place. Following such links could
+     * lead back to a parent folder and never end. A folder that cannot be resolved counts as linked.
+     */
+    private static boolean isLinkedFolder(File folder) {
+        try {
+            File expected = new File(folder.getParentFile().getCanonicalFile(), folder.getName());
+            return !folder.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            AdsLogUtil.e(TAG, e.getMessage());
+            return true;
+        }
+    }
+
+    private static void sortByModifiedTime(List<LogItem> items) {
+        Collections.sort(items, (item1, item2) -> compareByModifiedTime(item1.modifiedTime, item2.modifiedTime));
+    }
+
+    /**
+     * Orders newer times first: with the values 200 and 100 it returns -1, so the file modified at
      * 200 sorts ahead; equal times give 0.
      */
-    private static int compareByModifiedTime(File file1, File file2) {
-        return (file1.lastModified() > file2.lastModified()) ? -1 : (file1.lastModified() < file2.lastModified()) ? 1 : 0;
+    private static int compareByModifiedTime(long time1, long time2) {
+        return (time1 > time2) ? -1 : (time1 < time2) ? 1 : 0;
     }
 
     /**
